The loop that binds the account id and the ids is written out four times, once per query kind, and the fallback branch repeats the step-only branch for queryType 2 line for line. Any change to how arguments are bound has to be made in four places, and the copies can quietly drift apart. Each query kind has its own copy of the binding rules, which makes it harder to check that all of them agree. The binding rules should live in one place, shared by every query kind, and the two identical step-only branches should be one. Callers should see no difference in bindings, results, exceptions or statement closing.

Today invoke switches on queryType and every branch does the same first steps. It casts tx to SqlDatabase, prepares sql and opens a try block. There it binds accountId to parameter 1 and then walks ids with a position counter, binding each element, cast to String, at argIndex starting from 2. After that the branches split. Case 0 looks up column indexes and maps rows into EventRecord objects. Case 1 collects column 0 of each row. Case 2 and default each step once and return Unit.INSTANCE. Every branch closes the statement in a finally block.

The binding part is the same thirteen or so lines in all four branches. Only case 0 carries the comment that explains the layout (1 = accountId, 2 = a, 3 = b). The default branch is a full copy of case 2, and its comment says so outright. Nothing is broken at runtime. The problem is upkeep: if the binding rule ever changes, for example to put the account id somewhere else or to bind ids in some other way, someone has to find and edit four copies. A missed copy gives one query kind a different parameter layout than the others, and that would only show up as wrong rows from one particular query.

My plan is to move the binding into one private method on the class that takes the SqlStatement and does exactly what the inline loops do now. It binds this.accountId at 1, then walks this.ids with the same size snapshot and position counter, casts each element to String and binds it at an index that starts at 2 and goes up by one per element. Each branch then calls that method inside its try block, in the spot where the loop used to be. The explanatory comment moves onto the method, so the description of the parameter layout sits next to the only code that implements it.

I considered going further and pulling the whole prepare, bind, run and close pattern into one helper that takes a per-branch callback. That would mean adding a small functional interface or relying on Function1 in ways the file does not use yet. It would also make the case 0 mapping code, which is most of the file, harder to follow inside a lambda-like object. The duplication that actually causes risk is the binding, and keeping prepare and close in each branch keeps the try/finally visible where the statement is used. So I limit the shared method to binding.

For case 2 and default I use Java's stacked labels. Writing "case 2:" directly above "default:" lets both values reach one block. The merged block prepares, binds through the shared method, steps once, closes in finally and returns Unit.INSTANCE, the same as each copy did. The old comment above default says every other queryType "does the same as case 2". That becomes a comment above the stacked labels saying that 2 and every value other than 0 and 1 share the branch, which stays true. The comment inside case 2 about a single step, no row data and the Unit return is folded into that same comment so it is not lost.

Order of operations matters here, because the statement can throw part way through. In case 0 the column lookups through CursorUtil.getColumnIndex currently happen after binding, and they still do: the call to the binding method sits where the loop sat, before the column lookups. In case 1 the result list is still created after binding. In all branches the call stays inside the try, so a ClassCastException from a non-String id or any exception from bindString still reaches the finally block and the statement is still closed.

The exact exception behaviour has to be kept too. The ids field is a raw ArrayList and its comment says any non-String element throws ClassCastException when bound. In the shared method the cast happens at the same moment as before, right before bindString for that element. So for accountId "acc" and ids ["a", 7], parameter 1 gets "acc", parameter 2 gets "a", and the cast of 7 throws before parameter 3 is bound. Today that is the sequence in every branch, and after the change it is the same sequence coming from one place. I keep the field comment as it is, since it stays accurate.

Example with values: sql with three placeholders, accountId "acc", ids ["a", "b"] and queryType 1. Today case 1 binds 1 = "acc", 2 = "a", 3 = "b", steps through the rows and returns the column 0 strings. Afterwards it calls the shared method, which binds 1 = "acc", 2 = "a", 3 = "b", and then the same loop collects the strings. With queryType 5, today the default branch binds the same three values, steps once and returns Unit.INSTANCE. Afterwards 5 falls into the merged case 2/default block and gives the same bindings, one step and Unit.INSTANCE.

An empty ids list is worth a thought. The size is 0, the while loop never runs and only parameter 1 is bound. That holds in the shared method just as it did inline, so a query with a single placeholder still works in every branch.

Definite assignment in case 0 and case 1 is unchanged. result is still assigned inside the try after the binding call and read after the try/finally, which compiles the same way as before because an abrupt exit from the try propagates the exception instead of reaching the return.

Nothing public changes. The fields queryType, sql, accountId and ids keep their names and types, the constructor signature stays, and invoke still returns an ArrayList of EventRecord for 0, an ArrayList of String for 1 and Unit.INSTANCE for anything else. The new method is private, so no other file can come to depend on it. I place it right after the constructor, before invoke, so a reader meets the binding rule before the branches that use it.

Tests should pin down the parameter layout for each query kind. With a fake or in-memory SqlStatement that records bindString calls, each queryType from 0 to 2, plus an out-of-range value such as 5 or -1, should record (1, accountId) followed by (2, ids[0]), (3, ids[1]) and so on, in order. A second case should pass a non-String element and check two things: ClassCastException propagates, and close is still called exactly once. That covers the finally path for the merged branch too. An empty ids list should record exactly one binding.

Some comments need fixing so they stay true. The one in case 0 about parameter 1 and index 2 goes away because that code no longer sits there, and its content goes into the new method's Javadoc. The default-branch comment and the case 2 step comment are combined as described. The class header still describes the binding order accurately, so it stays untouched, and the row-mapping comments in case 0 are unaffected.

Overall this takes four copies of binding logic down to one and two identical step-only blocks down to one, with no change in what reaches the database or what comes back to callers.

@@ -34,6 +34,25 @@
             this.ids = ids;
     }
 
+    /**
+     * Binds the account id to parameter 1 and each entry of ids, in list order, from parameter 2
+     * on, so for ids [a, b] the bindings are 1 = accountId, 2 = a, 3 = b. Every query kind binds
+     * through here, so the placeholder layout described on sql holds for all of them.
+     */
+    private void bindArguments(SqlStatement statement) {
+        statement.bindString(1, this.accountId);
+        int argIndex = 2;
+        int size = this.ids.size();
+        int position = 0;
+
+        while (position < size) {
+            Object id = this.ids.get(position);
+            position++;
+            statement.bindString(argIndex, (String) id);
+            argIndex++;
+        }
+    }
+
     @Override
     public final Object invoke(Object tx) {
 
@@ -43,19 +62,7 @@
                     SqlStatement statement = tx2.prepare(sql);
                     ArrayList<EventRecord> result;
                     try {
-                        // Parameter 1 is always the account id and ids start at index 2, so for
-                        // ids [a, b] the bindings are 1 = accountId, 2 = a, 3 = b.
-                        statement.bindString(1, this.accountId);
-                        int argIndex = 2;
-                        int size = this.ids.size();
-                        int position = 0;
-
-                        while (position < size) {
-                            Object id = this.ids.get(position);
-                            position++;
-                            statement.bindString(argIndex, (String) id);
-                            argIndex++;
-                        }
+                        bindArguments(statement);
 
                         // Column positions are looked up by name once, before the row loop, so
                         // each row is read by index only.
@@ -132,17 +139,7 @@
                     SqlStatement statement = tx2.prepare(sql);
                     ArrayList<String> result;
                     try {
-                        statement.bindString(1, this.accountId);
-                        int argIndex = 2;
-                        int size = this.ids.size();
-                        int position = 0;
-
-                        while (position < size) {
-                            Object id = this.ids.get(position);
-                            position++;
-                            statement.bindString(argIndex, (String) id);
-                            argIndex++;
-                        }
+                        bindArguments(statement);
 
                         result = new ArrayList<>();
 
@@ -157,49 +154,14 @@
                     return result;
                 }
 
-                case 2: {
+                // queryType 2 and every value other than 0 and 1 share this branch: a single step
+                // runs the statement, no row data is read, and the branch returns Unit.
+                case 2:
+                default: {
                     SqlDatabase tx2 = (SqlDatabase) tx;
                     SqlStatement statement = tx2.prepare(sql);
                     try {
-                        statement.bindString(1, this.accountId);
-                        int argIndex = 2;
-                        int size = this.ids.size();
-                        int position = 0;
-
-                        while (position < size) {
-                            Object id = this.ids.get(position);
-                            position++;
-                            statement.bindString(argIndex, (String) id);
-                            argIndex++;
-                        }
-
-                        // A single step runs the statement; no row data is read, and the branch
-                        // returns Unit.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-                // Every queryType other than 0, 1 and 2 takes this branch, which does the same as
-                // case 2.
-                default:{
-                    SqlDatabase tx2 = (SqlDatabase) tx;
-                    SqlStatement statement = tx2.prepare(sql);
-                    try {
-                        statement.bindString(1, this.accountId);
-                        int argIndex = 2;
-                        int size = this.ids.size();
-                        int position = 0;
-
-                        while (position < size) {
-                            Object id = this.ids.get(position);
-                            position++;
-                            statement.bindString(argIndex, (String) id);
-                            argIndex++;
-                        }
+                        bindArguments(statement);
 
                         statement.step();
                     } finally {
